The promoted-app lists are fixed, so a screen cannot hide a particular app from them. Most obviously, the tool group carries a "Calculator Valut" tile, which means a vault app may end up advertising itself, or a sibling it does not want to push, with no way to suppress that tile. Each of the three groups should be obtainable without the entry for a given package. Matching should be on the exact store package id, not the label. Order must be kept, and the existing calls must behave exactly as they do today.

Today each of getPhotoApps, getVideoApps and getToolApps builds a fresh ArrayList of AppInfo entries from hard-coded add calls and returns it whole. The only way a screen can shape what it shows is to take that list and prune it itself. Any screen that wants to skip one app would therefore need to know how each entry encodes its store target and repeat the same loop. In the tool group, index 16 is "Calculator Valut", whose address ends in id=com.samplestudio.calculatorvault.gallerylock. That is exactly the kind of tile a vault app would want to keep out of its own "more apps" screen.

The entries carry three things: an icon resource, a label and a store page address. AppInfo exposes getUrl(), which the activity tests already use to compare against an intent's data string. I can rely on that accessor. I do not want to depend on any other getter whose name I would only be guessing. The package id lives in the address after "?id=", so the address is the natural key for exclusion.

Matching on the label would be wrong. The labels and the addresses are not consistently related. For example, "Marriage Video Maker" points at id=com.samplestudio.keybordthemes, and "Holi Photo Frame" points at id=com.samplestudio.christmasphotosuit. A caller that wants to stop promoting a store listing means the listing, not whatever text happens to be shown. Comparing package ids is the one thing that identifies which store page a tap would open.

I also want whole-id comparison rather than a prefix or contains check. vaultShareUrl uses id=com.samplestudio.calculatorvault, while the tool entry uses id=com.samplestudio.calculatorvault.gallerylock. A prefix match on the shorter id would silently drop the longer one too, and that may not be what the caller asked for. With an exact match, excluding com.samplestudio.calculatorvault leaves the tool list at 27 entries. Excluding com.samplestudio.calculatorvault.gallerylock gives 26 entries.

The shape I am choosing is one overload per group taking the package to leave out: getPhotoApps(String), getVideoApps(String) and getToolApps(String). Each delegates to its no-argument getter and then runs the result through a private filter. I considered adding a parameter to the existing getters instead. That would break the activity's three calls and the tests that assert sizes of 36, 25 and 27. Overloads leave every existing line working unchanged. I also considered a single generic method taking a group selector. That would introduce a new enum or magic int for something the three named getters already express clearly.

The filter, withoutPackage, treats a null or empty excludedPackage as "keep everything". In that case it returns the list it was handed. That list is already a fresh one from the no-argument getter, so the class-level promise still holds: every call hands the caller its own list that nobody else shares. Otherwise it walks the entries in order and copies into a new ArrayList those whose package id differs from the excluded one. Add order is therefore preserved. The only effect is that later entries shift up by one for each entry dropped. This matters because AppListAdapter's holders resolve taps by adapter position. Since the adapter is given the filtered list itself, position and entry stay consistent.

Extracting the package id is a separate private helper, packageIdOf. It looks for "?id=" and takes everything after it up to an '&' or the end of the string. It returns null when the address is null or has no such part. Searching for "?id=" rather than a bare "id=" avoids any accidental hit earlier in the address. Stopping at '&' keeps extra query parameters, should an entry ever gain one, from making the id compare unequal. Because a null id never equals a non-empty excludedPackage, an entry with an odd address is simply kept rather than dropped or causing a failure.

Two worked examples make the behaviour concrete. First, getToolApps("com.samplestudio.calculatorvault.gallerylock"). Under the current code there is no such call; the caller gets 27 entries and index 16 is "Calculator Valut". With the new overload, the result has 26 entries and index 16 becomes "Nature Live Wallpaper", which previously sat at 17. Second, getVideoApps("com.samplestudio.keybordthemes") drops the entry at index 4, "Marriage Video Maker", because its address carries that id. "Photo to Video Maker" moves to index 4 and the size becomes 24. That second case is a good demonstration that the key is the store id and not the visible label.

Excluding a package that does not appear in the group returns an equal copy of the full list. For example, getPhotoApps("com.samplestudio.videoreverse") still has 36 entries in the same order. If a package appeared twice in one group, both entries would go, because the filter checks every entry rather than stopping at the first hit. That is the right reading of "leave out this package".

Several comments need mending so they stay true. The class header says what a returned list is for. It should now also say that each group can be requested without one package's entry. The comment on the tool entry at index 16 says its address is independent of vaultShareUrl. That remains true, but it is the entry most likely to be excluded. It should note that passing its package to the tool overload removes it and moves the next tile into index 16. The comments stating sizes of 36, 25 and 27 describe the no-argument getters. They stay correct, because those methods are untouched and the overloads are documented separately.

No callers need to change. The activity continues to call the no-argument getters. The tests that compare sizes and look up getVideoApps().get(1).getUrl() keep passing unchanged, since nothing in the existing bodies moves. A screen that wants to hide a tile switches to the one-argument form with whatever package id it chooses.

A test should pin down several things. getToolApps with the gallerylock package returns 26 entries, and none of them has that URL. The entry at index 16 of the filtered list equals the entry at index 17 of the full list. Passing com.samplestudio.calculatorvault leaves 27 entries, which pins exact rather than prefix matching. Passing null returns 36 photo entries in the same URL order as getPhotoApps(). Excluding a package with no entry in the group keeps the size unchanged. It would also be worth asserting that two calls of the overload return distinct list instances, so the no-sharing guarantee extends to the new methods.

@@ -4,8 +4,10 @@
  * fills a new ArrayList on every call, so the order of the add calls is the order of the items on
  * screen. A caller may change its list without affecting later calls. A returned list can be
  * passed to AppListAdapter, whose holders look up an entry by adapter position and open its
- * address on a tap. The class also holds public static strings and a counter that any code in the
- * process can read or overwrite.
+ * address on a tap. Each group can also be asked for without the entry of one package, so the
+ * app showing the list need not promote a store page it wants hidden, such as its own. The class
+ * also holds public static strings and a counter that any code in the process can read or
+ * overwrite.
  */
 package com.alnezo.calculatorvault.gallerylock;
 
@@ -192,6 +194,16 @@
     }
 
     /**
+     * Same entries as getPhotoApps(), minus any whose store page is for excludedPackage. The
+     * match is on the whole package id in the address, not on the label. A null or empty
+     * excludedPackage keeps all 36. Later entries move up one position per entry left out.
+     */
+    public static List<AppInfo> getPhotoApps(String excludedPackage)
+    {
+        return withoutPackage(getPhotoApps(), excludedPackage);
+    }
+
+    /**
      * Same pattern as the photo list: a fresh list of 25 video, music, wallpaper and keyboard
      * theme entries, built anew on each call.
      */
@@ -286,6 +298,16 @@
     }
 
     /**
+     * Same entries as getVideoApps(), minus any whose store page is for excludedPackage. The
+     * match is on the whole package id in the address, not on the label. A null or empty
+     * excludedPackage keeps all 25. Later entries move up one position per entry left out.
+     */
+    public static List<AppInfo> getVideoApps(String excludedPackage)
+    {
+        return withoutPackage(getVideoApps(), excludedPackage);
+    }
+
+    /**
      * A fresh list of 27 utility, music and wallpaper entries per call, built the same way as the
      * other two groups.
      */
@@ -344,7 +366,8 @@
                 "https://play.google.com/store/apps/details?id=com.samplestudio.livecricketscore"));
 
         // The 17th add, at index 16. Its address is its own literal here and is not read from
-        // vaultShareUrl, so changing one does not change the other.
+        // vaultShareUrl, so changing one does not change the other. Passing this entry's package
+        // to getToolApps(String) drops it, and the next tile moves up to index 16.
         apps.add(new AppInfo(R.mipmap.logo_calculatorvalut, "Calculator Valut",
                 "https://play.google.com/store/apps/details?id=com.samplestudio.calculatorvault.gallerylock"));
 
@@ -382,4 +405,51 @@
         return apps;
     }
 
+    /**
+     * Same entries as getToolApps(), minus any whose store page is for excludedPackage. The
+     * match is on the whole package id in the address, not on the label. A null or empty
+     * excludedPackage keeps all 27. Later entries move up one position per entry left out.
+     */
+    public static List<AppInfo> getToolApps(String excludedPackage)
+    {
+        return withoutPackage(getToolApps(), excludedPackage);
+    }
+
+    /**
+     * Returns apps without the entries whose store page is for excludedPackage, keeping the order
+     * of the rest. Ids are compared whole, so a package whose id only starts with the excluded one
+     * stays. A null or empty excludedPackage returns apps itself.
+     */
+    private static List<AppInfo> withoutPackage(List<AppInfo> apps, String excludedPackage)
+    {
+        if (excludedPackage == null || excludedPackage.isEmpty()) {
+            return apps;
+        }
+        List<AppInfo> kept = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (!excludedPackage.equals(packageIdOf(app.getUrl()))) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the package id that follows "?id=" in a store page address, up to an '&' or the end,
+     * or null when the address is null or has no such part.
+     */
+    private static String packageIdOf(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
 }
